The edit screen tests cover leaving the editor without saving only for a new note. Nothing checks what happens when someone opens a note that is already stored, changes it and goes back. That is the case where a mistake would overwrite text the user meant to keep.

Please cover it for both the on-screen Back and system back. The user should land on home, with the old text still showing and the stored row unchanged. The tests should also confirm that an opened note starts out with its stored text. The existing checks must all stay.

The class already says that it covers leaving without saving, and backReturnsHomeAndSavesNothing does so by clicking Back and comparing storedNotes() with an empty list. That works for a note that never existed. It says nothing about a note that is already a row in the database, where the danger is an overwrite and not an extra row. An editor that wrote its fields through to an existing row on the way out could slip past an emptiness check that starts from nothing.

There is a second gap close by. The test that opens a stored note adds "Draft" with "first words", taps it, and goes straight to performTextReplacement on both fields. Replacement discards whatever the field held, so those steps behave the same whether the editor opens with the stored text or blank. If it came up blank, a user who only wanted to fix the title would lose the content on saving, and these steps would not notice.

Both gaps start from the same state: one stored note, opened in the editor. Getting there takes two steps that are easy to get wrong. The write has to run on the UI thread because it sets a LiveData value, and the clock has to move on by 1000 after the click because a single tap is told from a double tap only after the timeout. I don't want those two explanations copied into more tests, so I put the steps in openStoredDraft, comments included, and let the existing test call it. The two field assertions go at its end, so every test that starts there checks the prefilled text.

There are two ways out of the editor, the Back text on the screen and the system's own back, and they probably reach navigation by different routes. So I want one test for each, with a failure that names which way is broken. What they check afterwards is identical, so a private function takes the leaving step as a lambda. Looping over both ways in one test is the alternative, but the second pass would start from whatever the first left behind, and a failure would be harder to place. System back is already pressed in two places through onBackPressedDispatcher, and a third copy justifies pressSystemBack, which wraps the same call on the UI thread.

Take the stored note "Draft" with "first words", whose fields are replaced with "Discarded" and "unsaved words". Under the present lines no test leaves from that state, so an editor that stored the new text on Back would go unnoticed here. With the new check, storedNotes() has to give exactly one pair, "Draft" to "first words". An overwrite would give "Discarded" to "unsaved words" and fail, and a copy saved next to the old row would give two pairs and fail as well.

The prefill check works on the same input. If the editor opened that note with an empty title, the present steps would still type "Final" over it and go on to Save note. Under the new lines title.assert(hasText("Draft")) fails before anything is replaced, and the content field is held to "first words" in the same way.

The screen check needs some care, because "Draft" is both a title on home and the starting value of the title field. Looking for it right after opening would prove nothing about where we are. After the replacement the field holds "Discarded", so a node with "Draft" has to come from home. I also require that no "Save note" node remains, which rules out the editor still being up. I don't look for home_text in these tests: it probably belongs to the empty state, and home has a note on it here.

The two existing uses of system back keep their meaning. One follows a save and the other follows Back, and each still expects no Save note node afterwards. The new use differs because it is pressed while the editor is open, so the activity should stay and show home. I expect navigation to handle that and discard the fields, but that code lies outside these tests, so it still has to be confirmed by running them. If system back turns out to save, the failing test has found a real fault and should not be loosened.

The header comment needs to follow. It counts two tests that check system back, which stops being true, and its words on leaving should now take in stored notes too. I word it without a count so that the next test does not make it wrong again. The assertions that are already there stay as they are; only the steps leading to them move into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen from MainActivity under Robolectric: adding a note, changing a stored one
- * and leaving without saving. Each test checks both the screen and, through storedNotes, the rows
- * in the database file. Two of the tests also check where system back leads.
+ * and leaving a new or a stored note without saving. Each test checks both the screen and, through
+ * storedNotes, the rows in the database file. Some of the tests also check where system back leads,
+ * from home or from the editor.
  */
 package dev.xero.paper
 
@@ -35,6 +36,22 @@
     private val title get() = rule.onAllNodes(hasSetTextAction())[0]
     private val content get() = rule.onAllNodes(hasSetTextAction())[1]
 
+    /** Stores a note, opens it from home and checks that the editor starts with its stored text. */
+    private fun openStoredDraft() {
+        // Runs on the UI thread because the write sets a LiveData value, which must happen on the
+        // main thread.
+        rule.runOnUiThread { rule.activity.addNote("Draft", "first words") }
+        rule.onNodeWithText("Draft").performClick()
+        // A single tap is told from a double tap only once the double-tap timeout has passed.
+        rule.mainClock.advanceTimeBy(1000)
+        title.assert(hasText("Draft"))
+        content.assert(hasText("first words"))
+    }
+
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun addNoteSavesANewNoteAndShowsItOnHome() {
         rule.onNodeWithText("Add Note").performClick()
@@ -48,19 +65,14 @@
         // screen shows.
         assertEquals(listOf("Groceries" to "milk and eggs"), storedNotes().map { it.title to it.content })
         // Home is where the editor was opened from, so system back does not reopen the editor.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         // No Save note node left means back led out of the editor, not into it.
         rule.onAllNodesWithText("Save note").assertCountEquals(0)
     }
 
     @Test
     fun savingAnOpenedNoteChangesItWithoutACopy() {
-        // Runs on the UI thread because the write sets a LiveData value, which must happen on the
-        // main thread.
-        rule.runOnUiThread { rule.activity.addNote("Draft", "first words") }
-        rule.onNodeWithText("Draft").performClick()
-        // A single tap is told from a double tap only once the double-tap timeout has passed.
-        rule.mainClock.advanceTimeBy(1000)
+        openStoredDraft()
         title.performTextReplacement("Final")
         content.performTextReplacement("last words")
         rule.onNodeWithText("Save note").performClick()
@@ -79,7 +91,30 @@
         // Seeing the home text proves that Back navigated there.
         rule.onNodeWithText(rule.activity.getString(R.string.home_text)).assertIsDisplayed()
         assertEquals(emptyList<Any>(), storedNotes())
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         rule.onAllNodesWithText("Save note").assertCountEquals(0)
     }
+
+    @Test
+    fun backFromAnOpenedNoteKeepsItsStoredText() {
+        checkLeavingKeepsTheStoredNote { rule.onNodeWithText("Back").performClick() }
+    }
+
+    @Test
+    fun systemBackFromAnOpenedNoteKeepsItsStoredText() {
+        checkLeavingKeepsTheStoredNote { pressSystemBack() }
+    }
+
+    /** Changes an opened note, leaves the editor through [leave] and expects the old text. */
+    private fun checkLeavingKeepsTheStoredNote(leave: () -> Unit) {
+        openStoredDraft()
+        title.performTextReplacement("Discarded")
+        content.performTextReplacement("unsaved words")
+        leave()
+        // The title field no longer holds Draft, so a node with that text comes from home.
+        rule.onNodeWithText("Draft").assertIsDisplayed()
+        rule.onNodeWithText("first words").assertIsDisplayed()
+        rule.onAllNodesWithText("Save note").assertCountEquals(0)
+        assertEquals(listOf("Draft" to "first words"), storedNotes().map { it.title to it.content })
+    }
 }
